A failed location fix is only written to the log and then dropped. Nobody retries it, and nobody is told. The home screen and the outlets screen wait on their location channels. After one transient failure, such as a weak signal or a slow first fix, they never get a location and cannot tell that they have stopped waiting for nothing.

A failed fix should be retried a few times after a short pause. If every attempt fails, subscribers should get a failure event on its own channel so they can show an error or fall back. A new start or a stop should cancel any retry that is still waiting.

Today `startLocation` builds the AMap client on first use, with an option set to high accuracy, once-only and latest-fix. It then starts the client. Every result lands in `onLocationReceived`. A result with error code 0 is logged and posted to `sticky_location_data_to_home` and `sticky_location_data_to_outlets`. Any other code goes into a `StringBuilder` with the code, the info and the detail, and is written out with `LogUtils.i`, and that is all. Because the client runs with `setOnceLocation(true)`, a failure ends the request. The client does not try again on its own, and no event tells anyone that the request has finished.

That is the gap. The home fragment calls `startLocation` and probably waits on the sticky channel. One transient failure leaves it waiting for good. Take a result with error code 4. Today the log gets "定位失败", the code 4, the info and the detail, and nothing else happens. The listener will not fire again until some caller calls `startLocation` once more, and the fragment has no signal to do that.

I want two things: a bounded retry, and a final failure event. The retry lives in the helper because the helper already owns the client. It is also the only place that knows a one-shot request has ended badly. For the delay I use a `Handler` on the main looper, with a single reusable `Runnable` that calls `client.startLocation()` again. The main looper suits this because the AMap listener probably fires on the thread that created the client, and the fragment creates it from the main thread. `retryCount` is then touched from one thread only. A reusable runnable also lets `removeCallbacks` cancel it cleanly.

I considered switching the option to continuous mode with an interval and letting the SDK poll. That would change what `createOption` means for success too. After a good fix the client would keep running and posting to both sticky channels until someone calls `stopLocation`. That is a larger change in behaviour than I want. Restarting the same once-only client keeps every successful path exactly as it is.

The limits are two constants. `MAX_RETRY_COUNT` is 2 extra attempts, so at most three fixes are tried per `startLocation`. `RETRY_DELAY_MS` is 2000 ms. On failure, if `retryCount < MAX_RETRY_COUNT`, the count goes up and the runnable is posted with that delay. Otherwise the count goes back to 0 and the same `AMapLocation` is posted on a new `location_failed` channel. Subscribers can then read the error code and info from it. The existing log line stays, so every failed attempt is still logged, not only the last. On success the count is reset, so a later failure in the same helper starts with the full budget.

With the new code, error code 4 three times in a row goes like this. The first failure is logged and a retry is scheduled 2000 ms later, with `retryCount` at 1. The second failure is logged and another retry follows, with the count at 2. The third failure is logged. Since 2 is not less than 2, the location goes to `location_failed` and the count drops to 0. A sequence of error 4 and then error 0 logs one failure, retries once, and posts the second result to both data channels, just as today. The count ends at 0.

Both entry points have to cooperate with a pending retry. `startLocation` is a fresh request from a caller, so it first removes any queued retry and resets the count. Otherwise a stale retry could fire right after the new start, and the new request would inherit a budget that an older one had half used. `stopLocation` does the same before its `client != null` check. A retry may still be queued even when the client is already gone, so the cancel and reset sit outside that check. The runnable also checks `client != null` before restarting. After `stopLocation` nulls the client, a callback that slipped through cannot touch a destroyed object or build a new client behind the caller's back.

The header comment now says failures are logged "instead of posting them", which will be false. I rewrite it to describe the retry, the limit and the failure channel, and note that `stopLocation` cancels pending retries. The comment above the error-code check gets the same correction, so it no longer suggests that posting happens only on success.

Callers keep working as they are. `getInstance(requireContext()).startLocation()` and `stopLocation()` have the same signatures and the same success behaviour. The test that nulls `instance` and waits for `instance.client` still sees the client created on the first start. The handler, runnable and count are instance fields of the helper, so a reset instance also gets a fresh handler and count. The new channel is additive, and nothing that subscribes to the two data channels sees any difference.

A test should pin down several behaviours. Feeding `onLocationReceived` one failing location schedules a retry, leaves `retryCount` at 1 and posts nothing. Failing it three times in a row posts once on `location_failed` and leaves the count at 0. A success after a failure posts to both data channels and resets the count. Calling `stopLocation` while a retry is queued means the client is never restarted after the delay. Calling `startLocation` again while a retry is queued resets the count to 0 and leaves only the new request running.

@@ -2,12 +2,16 @@
  * Runs one-shot, high-accuracy location fixes through the AMap location client and posts each
  * successful fix on two LiveEventBus channels. getInstance hands out one shared helper.
  * startLocation builds the client with createOption and a listener on first use, and every later
- * call just restarts that client. Fixes arrive in onLocationReceived, which logs failures instead
- * of posting them. stopLocation destroys the client, so the next startLocation builds a fresh one.
+ * call just restarts that client. Fixes arrive in onLocationReceived: a failed fix is logged and
+ * retried after a short delay, up to MAX_RETRY_COUNT times, and only when those retries are used
+ * up is the failed location posted on the failure channel. stopLocation cancels any pending retry
+ * and destroys the client, so the next startLocation builds a fresh one.
  */
 package app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +26,22 @@
 
     public AMapLocationClient   client;
     public AMapLocationClientOption clientOption;
+
+    /** Extra attempts made after a failed fix before the failure is posted. */
+    public static final int MAX_RETRY_COUNT = 2;
+    /** Delay before each retry, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of retries already made for the current startLocation call.
+    public int retryCount;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = () -> {
+        // The client may have been destroyed by stopLocation while this retry was waiting.
+        if (client != null) {
+            client.startLocation();
+        }
+    };
 
     public LocationHelper(Context context) {
         // Keeps only the application context, so the shared instance does not hold on to a
@@ -50,8 +70,10 @@
     public final void onLocationReceived(AMapLocation location) {
         if (location != null) {
             // An error code of 0 is the only success case; only then is the fix posted, as the
-            // same object to both channels.
+            // same object to both data channels. Failures are retried and, once the retries are
+            // used up, posted on the failure channel instead.
             if (location.getErrorCode() == 0) {
+                retryCount = 0;
                 LogUtils.i("AppDebugLog", "当前定位城市：" + location.getCity());
                 LiveEventBus.get("sticky_location_data_to_home", AMapLocation.class).post(location);
                 LiveEventBus.get("sticky_location_data_to_outlets", AMapLocation.class).post(location);
@@ -61,6 +83,14 @@
                         .append("\n错误信息:").append(location.getErrorInfo())
                         .append("\n错误描述:").append(location.getLocationDetail());
                 LogUtils.i("AppDebugLog", "location<<<failed", sb.toString());
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    // The client runs in one-shot mode, so each retry is a fresh single fix.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    retryCount = 0;
+                    LiveEventBus.get("location_failed", AMapLocation.class).post(location);
+                }
             }
         }
     }
@@ -68,6 +98,10 @@
      * 开始定位（单次）
      */
     public void startLocation() {
+        // A caller's start begins a new attempt: drop any retry still waiting from an earlier
+        // failure and give this request its full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Client and option are built once per start/stop cycle; repeated calls while a client
         // exists reuse it.
         if (client == null) {
@@ -84,6 +118,8 @@
      * 停止定位并释放资源
      */
     public void stopLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
